When a log record carries an exception, for example from logger.log(Level.SEVERE, "...", e), the shell formatter prints the level, the message and the source trailer, and then drops the exception entirely. Neither its type, its message nor its stack trace shows up, so the one piece of information that explains a failure never reaches the terminal. Records with an exception should print its full stack trace, causes included, below the usual line. It should be set apart in color and indented under the message column so it reads as part of that record. Records without an exception must look exactly as they do today.

The format method builds one Ansi sequence per record. It resets, picks colors and attributes from the record's level, and appends the level padded by "%-7s: ". Then it appends formatMessage(record), resets, and adds a faint italic trailer of the form "     (class:method@logger)". It closes with LINE_SEPARATOR and a final reset. Nothing in that chain ever calls record.getThrown(). The standard formatMessage only localizes the message text and substitutes parameters into it and does not render the attached Throwable, so an exception passed to Logger.log is silently lost by this formatter. For a formatter whose whole job is to make log output readable in a shell, that is the most serious gap in it.

The fix belongs right after the existing chain, so everything a record prints today stays byte for byte the same. I read getThrown() once into a local. When it is null, I return current.toString() as before. When it is set, I append the rendered stack trace, wrapped in fg(RED) and a closing reset. The trailer chain already ends with .a(LINE_SEPARATOR).reset(), so the trace starts cleanly on its own line with no leftover faint or italic attributes. It is also still inside the same returned string, so a handler writes record and trace together.

For rendering I use the usual StringWriter and PrintWriter pair with Throwable.printStackTrace(PrintWriter). I could walk getStackTrace() and getCause() by hand, but that would mean rewriting the "Caused by" and "Suppressed" sections, the "... n more" elision and the cycle protection that printStackTrace already gets right. Those additions need imports of java.io.PrintWriter and java.io.StringWriter. The PrintWriter goes in a try-with-resources block. Closing a writer over a StringWriter costs nothing, and the block keeps the helper tidy.

A bare trace would start at column zero and look like a separate record. The level column is "%-7s: ", nine characters wide for every standard level name, since none is longer than seven. So I prefix each trace line with nine spaces, held in a constant next to the other formatting constants. That puts the exception type right under where the message text begins. printStackTrace already starts frame lines with a tab, so frames still indent further than the header line. To split the trace into lines, I split on LINE_SEPARATOR. PrintWriter.println uses the platform line separator, which is the same value this class reads from "line.separator", so the split matches what was written. I wrap the separator in Pattern.quote from java.util.regex so "\r\n" is taken literally rather than relying on it happening to be a harmless regex. split drops trailing empty strings, so the final newline of the trace does not produce an extra blank indented line. Each line then gets LINE_SEPARATOR re-appended, which keeps the promise in the LINE_SEPARATOR comment that every record ends with the platform's own newline.

For color I take plain red foreground for the whole trace, whatever the record's level. An exception on a FINE record is still an exception, and reusing the level styling would bring back BLINK_SLOW on SEVERE and underline on CONFIG across many lines, which would be hard to read. RED is already statically imported, so no new color import is needed. ANSI attributes persist across newlines in a terminal, so one fg(RED) before the block and one reset after it color every line.

Here is an example. Take an INFO record with message "3 words" and an IllegalStateException("boom") attached. Today the output is the single line "INFO   : 3 words     (Cls:meth@log)" plus a newline, with the escape codes around it, and the exception vanishes. After the change the same line comes first, unchanged. It is followed in red by "         java.lang.IllegalStateException: boom", then lines such as "         \tat Cls.meth(Cls.java:42)", each ending in the platform newline, and then a reset. For the same record without an exception the output is identical to today, so the existing check that the result contains "INFO   : 3 words" still holds either way.

Edge cases are few. A Throwable whose getMessage() is null prints only its class name, which printStackTrace handles. A Throwable that overrides printStackTrace or toString to throw would propagate out of format. That is the same risk every JDK formatter takes, so I do not guard against it. Causes and suppressed exceptions come out already nested by printStackTrace, and my indent is added on top of its own tabs. The method stays synchronized, and the helper is static and keeps no state, so nothing about threading changes.

The header comment at the top of the file describes exactly what a record turns into, so it has to mention the stack trace now. Otherwise it would describe output that no longer matches. The comment on LINE_SEPARATOR stays true. The DATE_FORMAT field is untouched because this change is only about exceptions.

A test should log a record with an attached exception and assert three things: the output contains the exception's class name and message, that text is preceded by nine spaces, and the output still ends with the line separator followed by the reset sequence. A second case should pin down that a record without a Throwable produces exactly the same string as before, so the new branch cannot leak into ordinary lines.

@@ -1,7 +1,8 @@
 /*
  * Turns each log record into one colored line for a shell using Jansi ANSI escapes. The record's
  * level picks the colors and text attributes, then the padded level name, the formatted message
- * and a faint italic trailer naming the source class, method and logger are appended.
+ * and a faint italic trailer naming the source class, method and logger are appended. When the
+ * record carries an exception, its stack trace follows in red, indented under the message.
  */
 package org.belvinia.alligator;
 
@@ -17,9 +18,12 @@
 import static org.fusesource.jansi.Ansi.Color.WHITE;
 import static org.fusesource.jansi.Ansi.Color.YELLOW;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.regex.Pattern;
 
 import org.fusesource.jansi.Ansi;
 
@@ -37,6 +41,12 @@
 
     private static final SimpleDateFormat DATE_FORMAT =
         new SimpleDateFormat ("dd/mm/yyyy HH:mm");
+
+    /**
+     * Stack trace lines are indented by the width of the "%-7s: " level column, so the trace
+     * starts under the message text rather than looking like a record of its own.
+     */
+    private static final String TRACE_INDENT = "         ";
 
     @Override
     public synchronized
@@ -81,6 +91,30 @@
                 record.getSourceMethodName () + "@" +
                 record.getLoggerName () + ")")
                 .a (LINE_SEPARATOR).reset ();
+        // A record carrying an exception gets its stack trace below the trailer, so the cause of
+        // a failure shows in the shell instead of being silently dropped.
+        final Throwable thrown = record.getThrown ();
+        if (thrown != null) {
+            current = current.fg (RED).a (stackTraceOf (thrown)).reset ();
+        }
         return current.toString ();
     }
+
+    /**
+     * Renders the full stack trace of the given throwable, causes and suppressed exceptions
+     * included, as printStackTrace prints it. Every line is indented by TRACE_INDENT and, the
+     * last one included, ends with the platform's own newline.
+     */
+    private static
+    String stackTraceOf (final Throwable thrown) {
+        final StringWriter buffer = new StringWriter ();
+        try (PrintWriter writer = new PrintWriter (buffer)) {
+            thrown.printStackTrace (writer);
+        }
+        final StringBuilder indented = new StringBuilder ();
+        for (final String line : buffer.toString ().split (Pattern.quote (LINE_SEPARATOR))) {
+            indented.append (TRACE_INDENT).append (line).append (LINE_SEPARATOR);
+        }
+        return indented.toString ();
+    }
 }
